A refresh and a next-page load of job topics can be under way at the same time, and whichever lands last is applied blindly. A page requested for the old list can end up behind a fresh first page, leaving a gap and later repeats, and a slow older refresh can wipe out a newer one. Results and failures that no longer belong to the displayed list should not change it or raise messages. Also, once a page comes back empty, scrolling should stop requesting more and repeating the no-more-results message until a refresh succeeds.

The presenter has two load paths that share one adapter. setRefreshing requests the first 10 topics and calls adapter.replaceTopics, while clearTopics, despite its name, requests the next 10 from the current topic count and calls adapter.appendTopics. Neither path knows about the other. Each success handler assumes that the adapter still holds the list that was there when its request started, and nothing checks that assumption.

The overlap is easy to reach. The activity asks the adapter whether it is loading before it calls clearTopics, but that most likely reflects only the load-more row, not a first-page request. A user who pulls to refresh near the bottom of the list can therefore have both requests running. Which one lands first depends on the network.

Take a list of 20 topics, at positions 0 to 19. A refresh starts, and a page request goes out with 20 as its first argument. If the refresh lands first, the adapter holds 10 topics, and then the page appends the topics from positions 20 to 29. The list now has 20 entries with positions 10 to 19 missing. The next page request sends 20 again, so the same ten topics are fetched and appended a second time.

In the opposite order nothing goes wrong: the page extends the old list, and the refresh then replaces all of it. So the damage does not come from overlap as such, but from applying a page to a list that has changed since the request started. That suggests checking at the moment the result lands, rather than forbidding overlap when a request starts.

I considered a flag that marks a refresh as running and makes clearTopics do nothing in the meantime. The trouble is the lifecycle transformer: it can probably end a stream without either handler running, and the flag would then stay set and block paging for good. Cancelling the older subscription is another option, but a refresh that later fails would then have thrown away a page that was still perfectly valid. A counter compared on arrival has neither problem.

For pages I use listVersion, which goes up whenever a first page or a next page is applied. clearTopics copies the value into version before it sends the request, and both handlers compare the copy with the current value. If a refresh fails, listVersion does not move, so a page that is still under way is appended as it should be.

With the same example, the first load and one appended page leave listVersion at 2, and the new page request remembers 2. The refresh lands, sets listVersion to 3 and leaves 10 topics in the adapter. The page arrives, 2 does not equal 3, and its topics are dropped. The next call to clearTopics then sends 10, which is the correct continuation of the fresh list.

Counting applied pages also covers two page requests for the same position. The first to land is appended and moves listVersion, so the second no longer matches and cannot add the same topics again. Comparing adapter.topics.size instead would look simpler, but a list of 10 replaced by another list of 10 has the same size and may hold different topics, so the size cannot identify the list.

First pages need a different rule, because two of them can overlap as well. Today an older first page that lands late replaces whatever a newer one brought, together with any pages appended to it. I number these requests with firstPageRequested and record in firstPageShown the number of the one that was applied. A result whose number is lower than firstPageShown is outdated.

I deliberately do not drop an older first page merely because a newer one has started. If the newer one never delivers anything, the older result is still the best content available, so it is applied while nothing newer has landed. When the newer one does land, it replaces the older one. The failure handler follows the same rule, so a late failure of an old refresh no longer puts the error view over topics that a newer refresh has just loaded.

The indicators stay outside these checks. Every first-page outcome still calls view.setLoading(false), and every page outcome still calls adapter.hideLoadMore(). If an outdated result skipped those calls, a spinner or a load-more row could be left behind with nothing remaining to remove it. Hiding the row slightly early is harmless, because a second page request for the same list is covered by the version check.

The end of the list is the other thing the presenter forgets. With 10 topics loaded and nothing beyond them, each call to clearTopics sends 10 as the first argument, receives an empty page and shows text_no_more_result, and the next call does all of it again. With endReached, the first empty page shows the message once, and further calls do nothing. I rely only on an empty page and not on one shorter than 10 topics, because empty is what the present code already treats as the end. A first page that lands clears endReached, while a failed refresh leaves it set, since the list is still the same one.

The new fields need no locking as far as this class goes. Results are observed on the main thread, and the activity probably calls the presenter from there too. I set the fields before calling replaceTopics or appendTopics, so that anything the adapter triggers synchronously already sees the new state.

Tests should control the order in which the requests complete. One should land a refresh before an older page and expect only the first page's topics, with the next request sending their count. Another should fail the refresh and expect the page to be appended. A third should land two first pages in reverse order and expect the newer one to remain, and then repeat this with the older one failing and expect no error view. A last one should return an empty page, call clearTopics again and expect no second request or message until a refresh has succeeded.

@@ -2,8 +2,11 @@
  * Loads job topics into a RecyclerView adapter in pages of 10 and opens a topic's url through
  * JobTopicsView. setRefreshing, reached through showLoading or notifyTopicsChanged, replaces the
  * adapter's topics with the first page. clearTopics fetches from the current topic count onward
- * and appends, so topics must already be loaded. Loading, empty and error states go to the view,
- * and each request is composed with the lifecycle provider's transformer.
+ * and appends, so topics must already be loaded. Requests may overlap, so each outcome is checked
+ * when it lands: a page is dropped once the list has been replaced or extended, a first page once a
+ * newer first page has landed. After an empty page no more pages are requested until a first page
+ * lands. Loading, empty and error states go to the view, and each request is composed with the
+ * lifecycle provider's transformer.
  */
 package com.cynefen.mv_.job.presenter
 
@@ -30,6 +33,25 @@
      */
     private val adapter: JobTopicsAdapter by lazy { JobTopicsAdapter(this) }
 
+    /**
+     * Number of the newest first-page request that has been started.
+     */
+    private var firstPageRequested = 0
+    /**
+     * Number of the first-page request that was applied last, or 0 before any has landed.
+     */
+    private var firstPageShown = 0
+    /**
+     * Goes up each time a first page or a next page is applied to the adapter. A page belongs to
+     * the current list only if this value has not moved since the page was requested.
+     */
+    private var listVersion = 0
+    /**
+     * True once a page for the current list has come back empty. A failed refresh keeps it, because
+     * the list stays the same.
+     */
+    private var endReached = false
+
     override fun hideLoading() {
     }
 
@@ -50,12 +72,14 @@
     /**
      * Only false shows the view's loading state, and both outcomes end it. On success the list
      * replaces the adapter contents and the empty view follows its size. On failure the error view
-     * and a warning appear, and the adapter is left as is.
+     * and a warning appear, and the adapter is left as is. Once a newer first page has landed, the
+     * outcome of an older request only ends the loading state.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (!refreshing) {
             view.setLoading(true)
         }
+        val request = ++firstPageRequested
         jobsApi
                 .getJobTopics(limit = 10)
                 .filterValid()
@@ -66,18 +90,25 @@
                 .subscribe({
                     topicList ->
                     view.setLoading(false)
-                    view.hideErrorView()
-                    adapter.replaceTopics(topicList)
-                    if (topicList.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.hideEmptyView()
+                    if (request >= firstPageShown) {
+                        firstPageShown = request
+                        listVersion++
+                        endReached = false
+                        view.hideErrorView()
+                        adapter.replaceTopics(topicList)
+                        if (topicList.isEmpty()) {
+                            view.showEmptyView()
+                        } else {
+                            view.hideEmptyView()
+                        }
                     }
                 }, {
                     e ->
                     view.setLoading(false)
-                    view.showErrorView()
-                    view.showWarning(ErrorMessages.toErrorMessage(e))
+                    if (request >= firstPageShown) {
+                        view.showErrorView()
+                        view.showWarning(ErrorMessages.toErrorMessage(e))
+                    }
                 })
     }
 
@@ -92,10 +123,13 @@
     /**
      * Appends the next page rather than removing anything. With topics present it sends their
      * count as the first argument, e.g. 10 after one page, and 10 as the second. With none it does
-     * nothing.
+     * nothing, and likewise after a page for this list has come back empty, until a first page
+     * lands. An outcome that arrives after the list has been replaced or extended only hides the
+     * load-more row.
      */
     override fun clearTopics(){
-        if (adapter.topics.isNotEmpty()) {
+        if (adapter.topics.isNotEmpty() && !endReached) {
+            val version = listVersion
             adapter.showLoadMore()
             jobsApi
                     .getJobTopics(adapter
@@ -106,18 +140,25 @@
                     .observeOnMainThread()
                     .compose(lifecycleProvider.bindToLifecycle())
                     .subscribe({
-                        // The load-more row is hidden on both outcomes. An empty page adds nothing
-                        // and shows the no-more-results message.
+                        // The load-more row is hidden on both outcomes, even for an outdated page.
+                        // An empty page adds nothing, marks the end of the list and shows the
+                        // no-more-results message.
                         topicList ->
                         adapter.hideLoadMore()
-                        adapter.appendTopics(topicList)
-                        if (topicList.isEmpty()) {
-                            view.showErrorRes(R.string.text_no_more_result)
+                        if (version == listVersion) {
+                            listVersion++
+                            endReached = topicList.isEmpty()
+                            adapter.appendTopics(topicList)
+                            if (topicList.isEmpty()) {
+                                view.showErrorRes(R.string.text_no_more_result)
+                            }
                         }
                     }, {
                         e ->
                         adapter.hideLoadMore()
-                        view.showWarning(ErrorMessages.toErrorMessage(e))
+                        if (version == listVersion) {
+                            view.showWarning(ErrorMessages.toErrorMessage(e))
+                        }
                     })
         }
     }
